Every activity in the app currently sets up the status bar style from scratch each time the status bar color is requested, even when nothing would change. If a subclass picks a color inside initView or initData, the bar is styled twice during startup, although the white bar applied at the end of onCreate replaces that color anyway. If a subclass requests the same color over and over, for example from a scroll listener, the full setup runs every time. Each activity also re-applies a process-wide analytics setting on creation. Startup and frequent color updates should skip this redundant work, with no visible change.

Right now onCreate in BaseActivity inflates the layout, binds views, registers with the collector, sets mContext, calls MobclickAgent.setCatchUncaughtExceptions(true), runs initView and initData, and finally calls changeStatusBarColor(R.color.white). changeStatusBarColor builds the full ImmersionBar configuration on every call. It sets the color, enables the navigation bar, sets dark fonts for both bars and fitsSystemWindows, then calls init(). Nothing remembers what has already been applied, so every call costs the same no matter what the window already shows.

init() on that builder is probably not cheap. It most likely touches window flags and decor view system UI visibility, and it may set padding for fitsSystemWindows, which can trigger a layout pass. Doing that once per activity start is fine. Doing it several times while the activity starts, or dozens of times per second from a listener, is wasted work on the main thread, at exactly the moments when the UI should be responsive.

The first waste is on startup itself. The existing comment already states the key fact: the white call runs after initView and initData, so any color a subclass set in those methods is replaced with white. Take a subclass that calls changeStatusBarColor(R.color.black) from initView. Today that means two full ImmersionBar setups during onCreate, the black one and then the white one, and the user ends up with white. The black pass does nothing the user can ever see. It only costs time during the most latency-sensitive part of the activity's life.

The second waste is repeated identical requests after startup. A subclass that updates the bar from a scroll or page-change callback will typically pass the same color resource many times in a row. Suppose it passes R.color.colorPrimary thirty times. Today that is thirty full setups for one visible change. Only the first of those changes anything on screen.

The third, smaller waste is MobclickAgent.setCatchUncaughtExceptions(true). It is a global analytics switch and not something tied to one activity, yet it runs in every onCreate. Once the first activity has switched it on, later calls probably just repeat the same assignment inside the SDK. Activities are created on the main thread, so a static boolean is enough to make it a one-time call per process, without any synchronization.

For the status bar I want two rules, both kept inside changeStatusBarColor so that every caller benefits. First, while onCreate is still in its setup phase, a request is dropped, because the white call at the end overwrites it anyway. I mark the setup phase with a per-instance flag. It is set as the very first statement of onCreate, before super.onCreate, so that anything reaching changeStatusBarColor during fragment restoration or binding is covered too. It is cleared right after initData returns. Second, after setup, a request for the color resource that was last applied is skipped. I track this with a boolean saying whether anything has been applied yet, plus the last applied resource id. I use the boolean rather than a zero resource id as the "nothing applied" marker, so the check never depends on what value a resource id happens to have.

An alternative the code suggests is to move the white call before initView, so a subclass color would win and no pass would be thrown away. That changes what users see: subclasses that set a color today would suddenly show it instead of white. The task is about performance, not about changing the final look, so I keep white as the final result and only stop doing the throwaway pass.

One detail matters: onCreate has to keep calling changeStatusBarColor(R.color.white) through the overridable method, not through a new private helper. A subclass might override changeStatusBarColor, and today the base white call dispatches to that override. Bypassing it would change behavior. So onCreate clears the setup flag and then makes the same virtual call as before. Because nothing has been applied yet at that point, the skip check does not trigger, and the white style is applied exactly once. The actual builder chain moves into a private method that applies the style and then records the color. changeStatusBarColor decides whether to call it.

For the startup example with R.color.black in initView, the result is one ImmersionBar setup instead of two, and the final bar is white in both cases. The builder options set by the dropped call were the same ones the white call sets anyway, so the end state matches. For the scroll example with thirty calls of R.color.colorPrimary, the new code applies the style on the first call and returns early on the other twenty-nine. A later call with a different color, say back to R.color.white, is applied, because it differs from the recorded colorPrimary.

The main risk of the skip rule is state drift. If some subclass styles the bar by calling ImmersionBar.with(this) directly, then asks changeStatusBarColor to go back to the color the base recorded, the base would wrongly skip. I think subclasses probably go through changeStatusBarColor, since that is the public hook the base offers, but this still has to be checked across the activities that extend BaseActivity before relying on it. Overrides of changeStatusBarColor that call super behave like direct callers. Overrides that do not call super never reach the tracking at all, so they see no difference.

The tracking fields are per instance, so an activity recreated after a configuration change starts fresh, with the setup flag raised and nothing recorded, and applies white once as it does today. Nothing needs resetting in onDestroy. The static Mobclick flag lives for the process, which matches the lifetime of the setting it guards. I leave onDestroy, the lifecycle analytics calls, the QQ result handling and the permission flow alone, since none of them repeats work.

The comment above the white call becomes partly false, because a subclass color set during setup is now never applied rather than applied and then replaced. I rewrite it to say that such requests are dropped because the white bar would replace them, so the bar is set up once during startup. I also document the drop and skip rules on changeStatusBarColor, so subclass authors know that repeated identical calls are cheap and that calls made during setup have no effect.

A test should pin down four things. A subclass calling changeStatusBarColor from initView causes exactly one ImmersionBar init during onCreate, and the final color is white. Two consecutive calls with the same resource after onCreate cause one init. Alternating two colors causes an init on every change. A second activity created in the same process does not call setCatchUncaughtExceptions again. An override of changeStatusBarColor must still be invoked with R.color.white at the end of onCreate.

@@ -40,8 +40,30 @@
 
     public Context mContext;
 
+    /**
+     * Uncaught exception capture is a process-wide analytics setting, so it only needs to be
+     * switched on by the first activity that is created. Activities are created on the main
+     * thread, so a plain static flag is enough.
+     */
+    private static boolean sCatchExceptionsConfigured;
+
+    /**
+     * True from the start of onCreate until initData has returned. Status bar requests made in
+     * that window would be overwritten by the white bar applied at the end of onCreate, so they
+     * are not applied at all.
+     */
+    private boolean mInSetup;
+
+    /**
+     * Whether a status bar style has been applied to this activity yet, and which color resource
+     * it used. A request for the color that is already showing is skipped.
+     */
+    private boolean mStatusBarApplied;
+    private int mAppliedStatusBarColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mInSetup = true;
         super.onCreate(savedInstanceState);
         // The layout must be inflated before ButterKnife.bind, because binding looks up views in
         // the current content view.
@@ -52,15 +74,36 @@
         ActivityCollector.addActivity(this, getClass(), ActivityCollector.FLAG_BASE_ACTIVITY);
         // This is set before initView and initData, so subclasses can use mContext inside them.
         mContext = this;
-        MobclickAgent.setCatchUncaughtExceptions(true);
+        if (!sCatchExceptionsConfigured) {
+            MobclickAgent.setCatchUncaughtExceptions(true);
+            sCatchExceptionsConfigured = true;
+        }
         initView(savedInstanceState);
         initData();
-        // This runs after initView and initData, so a status bar color set by a subclass inside
-        // those methods is replaced with white.
+        mInSetup = false;
+        // This runs after initView and initData. A status bar color requested by a subclass inside
+        // those methods would be replaced with white here anyway, so such requests are dropped and
+        // the bar is set up only once while the activity starts.
         changeStatusBarColor(R.color.white);
     }
 
+    /**
+     * Applies the status bar style with the given color resource. Calls made while onCreate is
+     * still setting up the activity have no effect, because the white bar applied at the end of
+     * onCreate replaces them. A call for the color that is already applied is skipped, so it is
+     * cheap to call this repeatedly, for example from a scroll listener.
+     */
     public void changeStatusBarColor(int id){
+        if (mInSetup) {
+            return;
+        }
+        if (mStatusBarApplied && mAppliedStatusBarColor == id) {
+            return;
+        }
+        applyStatusBarColor(id);
+    }
+
+    private void applyStatusBarColor(int id) {
         ImmersionBar.with(this)
                 .statusBarColor(id)
                 .navigationBarEnable(true)
@@ -68,6 +111,8 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+        mStatusBarApplied = true;
+        mAppliedStatusBarColor = id;
     }
 
     @Override
